When loading or saving an order's delivery record fails, the log only repeats the bare exception message. It does not say which order was involved, whether it was a load or a save, or what stage broke, and the original stack trace is lost. A load that fails partway also leaves the record half-overwritten, and an address field may be left null, so a later address display can crash. Failures should be logged with enough context to act on, and a failed load should leave the record as it was before the call.

Both database methods in this class handle exceptions the same way. They catch Exception and call CLogMgmt.writeError with a new Exception built from e.getMessage(). That logged exception carries only the driver's text. It has no order id, no hint of whether load or save was running, and no cause, so the original stack trace is gone. When getMessage() is null, which some runtime exceptions produce, the logged exception has no message at all and the entry is empty. For a point-of-sale system where many orders are delivered at once, an entry like that cannot be traced back to an order.

The load path has a second problem that belongs to the same area. It assigns the fields one after another straight from the recordset: mDeliveryId, mDriverId, the fee and cost, the three times, then mStreet, mCity, mState and mZipCode. The null normalisation of the four address fields comes after datas.close(), inside the try. Suppose getString("Street") returns null and the next read, of City, throws. The catch then logs, and the normalisation never runs, so mStreet stays null. getAddress calls length() on mCity and builds strings from mStreet, so a later call after such a partial load returns null or a line starting with "null", far from the real cause. Even without nulls, a partial failure leaves a mix of freshly read and earlier values in the object, which is worse than either.

The load path also never closes the recordset when something throws after openQuest succeeds. save already uses SKRecordset.closeQuietly in its catch, and passes it a possibly null recordset when openEditable itself throws, so that helper is evidently null-safe. load should use it the same way.

I want the log entry to answer three questions: which order, which operation, and which stage. The stage matters most for save. The stages there are opening the editable recordset, looking up the existing row, writing the insert or the update, and closing afterwards. A failure while closing means the row was already written, even though save returns false. A failure while inserting means nothing reached the table. Those call for different follow-up, so I track a short step description in a local variable that moves forward as the method runs. In save the step becomes "updating the delivery row" or "inserting the delivery row" depending on exist, so the log also says which branch was taken.

I put the message formatting in one private helper used by both catches, instead of repeating the String.format call. The helper builds a line of the form "<action> failed for order <id> (delivery <id>) while <step>: <detail>". The detail is the original message, or the exception's simple class name when the message is null or empty. It logs this through the same CLogMgmt.writeError call with the same level 2 and the same class-name tag. The only difference is that the new Exception is built with the original as its cause. Whether CLogMgmt prints causes still has to be checked, but the message on its own is now enough to act on. The delivery id in the message is whatever the object holds at that moment. For save that is the id being written. For a load on a fresh instance it is 0, because load runs before anything is read. I accept that and do not add a special case.

An alternative is to rethrow, or to return richer status from load and save. COrderData uses the boolean results directly: it returns mDeliveryInfo.save(dbCtrl) and ignores load's result. Changing the contract would ripple into that class. The return values stay as they are, and only the logging and the state left behind change.

For the partial-load problem, I read every column into locals first. Only when the whole row has been read do I copy the locals into the fields, normalising the four address strings to "" as they are assigned. After that copy nothing can throw except the close. That means either all fields take the new row or none do. The separate null normalisation block after close is then no longer needed. The fields start as "" and from now on are only ever given non-null values, so getAddress is safe whatever load ran into. The comment about normalisation moves to the assignment, and I drop the part that spoke of it running when no row was found. When no row is found the fields now simply keep their earlier values, which is what they effectively did before as well.

The recordset variable in load moves out of the try so the catch can close it quietly. The step variable sits next to it so the catch can report it. Both are initialised, so the compiler sees them as assigned in the catch.

Now the edge cases. If datas.close() throws in load after a row was read, succ is already true and the method returns true, exactly as today. The difference is that the fields are already complete and normalised, and the log says the failure happened while closing the delivery query. If openQuest throws, datas is still null, closeQuietly gets null as it already does in save, and the step reads "opening the delivery query". If next() throws, the step is "looking up the delivery row" and no field has changed. Inner-join misses still return false without logging anything. That is not an error, and COrderData probably loads delivery info for orders that have no delivery row, so logging it would flood the log.

In save, the written columns, the insert-only columns and the null-time skipping all stay untouched. Only the step assignments come in around them. If updateRow or insertRow throws, the step names the branch. If close throws afterwards, the step is "closing the delivery row" and result stays false, which matches today's return value. The changed flag still stays set in every case, as the save javadoc says.

Take an example. Order 42 is being loaded, the Street column is null, and reading City throws an exception with message M. Today the fields mDeliveryId through mDepartTime hold the new row's values, mStreet is null, mCity still holds its previous value, the log says just M, and getAddress later returns null or a line starting with "null". With the new lines every field keeps the value it had before load, mStreet stays "", load returns false, and the log reads "load failed for order 42 (delivery 0) while reading the delivery row: M", with the original exception as its cause.

A second example is a save for order 42 with delivery id 7 and no existing row, where insertRow throws an exception whose message is null. Today the log entry is an exception with no message. Afterwards it reads "save failed for order 42 (delivery 7) while inserting the delivery row: " followed by the exception's simple class name. The method still returns false and still closes the recordset quietly.

The class header and both method javadocs describe error behaviour, so I extend each one. The header says how failures are reported. The load javadoc says a failure leaves the fields as they were and the recordset closed. The save javadoc says what the logged message names.

A test should pin down several things. A recordset that throws on a later column read leaves every getter returning its earlier value and getAddress working. A close failure after a full read still returns true with populated fields. A save that throws during insert logs a message containing the order id and the word "inserting". An exception with a null message still produces a non-empty detail. A CLogMgmt that captures its argument would let the test check the cause as well.

@@ -3,7 +3,9 @@
  * joined to posCustomerDeliveryInfo for the street, city, state and zip code. save writes the row
  * back, inserting it when none exists. Setters record edits and raise the changed flag that save
  * checks; the address fields have no setters and are only read. getAddress joins the loaded
- * address parts into one display line.
+ * address parts into one display line. Failures in load and save are logged with the action,
+ * the order id, the delivery id, the step that was running and the original exception as the
+ * cause.
  */
 package com.caldavik.pos.lib;
 
@@ -48,47 +50,65 @@
 	 * Reads only the first matching row and returns true when one was found; a missing row or an
 	 * exception gives false, and the exception is logged. Because of the inner join, an order
 	 * whose DeliveryId has no customer delivery info row also returns false. load leaves the
-	 * changed and new flags as they were.
+	 * changed and new flags as they were. The fields change only once a whole row has been read,
+	 * so an exception while opening, looking up or reading leaves them as they were before the
+	 * call; the recordset is then closed quietly.
 	 */
 	public boolean load(SKDBCtrl dbCtrl) {
 		boolean succ = false;
+		SKRecordset datas = null;
+		String step = "opening the delivery query";
 		
 		try {
 			String sqlStr = String.format("select o.*, c.Address as Street, c.City as City, c.State as State, c.PostCode as ZipCode " +
 					"from posOrderDelivery o " + 
 					"  inner join posCustomerDeliveryInfo c on o.DeliveryId = c.DeliveryId " +
 					"where o.OrderId = %d", mOrderId);
-			SKRecordset datas = dbCtrl.openQuest(sqlStr);
-
+			datas = dbCtrl.openQuest(sqlStr);
+
+			step = "looking up the delivery row";
 			if (datas.next()) {
-				mDeliveryId = datas.getInt("DeliveryId");
-				mDriverId = datas.getInt("DeliveryMan");
-				mPhoneId = datas.getInt("PhoneId");
-				mStatus = datas.getInt("DeliveryStatus");
-				mNote = datas.getString("Notes");
-				mDeliveryFee = datas.getDouble("DeliveryFee");
-				mDeliveryCost = datas.getDouble("DeliveryCost");
-				mArriveTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("ArrivalTime"));
-				mCancelTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("CancelTime"));
-				mDepartTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("DepartureTime"));
-				mStreet = datas.getString("Street");
-				mCity = datas.getString("City");
-				mState = datas.getString("State");
-				mZipCode = datas.getString("ZipCode");
+				step = "reading the delivery row";
+				// Every column is read into locals first and copied to the fields only after the
+				// whole row was read, so a failure partway leaves the previous values in place.
+				int deliveryId = datas.getInt("DeliveryId");
+				int driverId = datas.getInt("DeliveryMan");
+				int phoneId = datas.getInt("PhoneId");
+				int status = datas.getInt("DeliveryStatus");
+				String note = datas.getString("Notes");
+				double deliveryFee = datas.getDouble("DeliveryFee");
+				double deliveryCost = datas.getDouble("DeliveryCost");
+				Date arriveTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("ArrivalTime"));
+				Date cancelTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("CancelTime"));
+				Date departTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("DepartureTime"));
+				String street = datas.getString("Street");
+				String city = datas.getString("City");
+				String state = datas.getString("State");
+				String zipCode = datas.getString("ZipCode");
+
+				mDeliveryId = deliveryId;
+				mDriverId = driverId;
+				mPhoneId = phoneId;
+				mStatus = status;
+				mNote = note;
+				mDeliveryFee = deliveryFee;
+				mDeliveryCost = deliveryCost;
+				mArriveTime = arriveTime;
+				mCancelTime = cancelTime;
+				mDepartTime = departTime;
+				// Null address columns become empty strings so getAddress can call length() on
+				// each part; when no row is found the fields keep their earlier non-null values.
+				mStreet = (street != null) ? street : "";
+				mCity = (city != null) ? city : "";
+				mState = (state != null) ? state : "";
+				mZipCode = (zipCode != null) ? zipCode : "";
 				succ = true;
 			}
+			step = "closing the delivery query";
 			datas.close();
-			
-			// Null address columns become empty strings so getAddress can call length() on each
-			// part; this also runs when no row was found, where the fields still hold their
-			// initial empty values.
-			if (mStreet == null) mStreet = "";
-			if (mCity == null) mCity = "";
-			if (mState == null) mState = "";
-			if (mZipCode == null) mZipCode = "";
-
 		} catch (Exception e) {
-			CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(e.getMessage()));
+			reportError("load", step, e);
+			SKRecordset.closeQuietly(datas);
 		}
 		
 		return succ;
@@ -97,7 +117,9 @@
 	/**
 	 * Returns true without touching the database when nothing changed. Otherwise it looks up the
 	 * row by order id and either updates it or inserts a new one. An exception is logged, the
-	 * recordset closed and false returned. The changed flag stays set afterwards.
+	 * recordset closed and false returned. The log names the order and whether the failure came
+	 * while opening, looking up, inserting, updating or closing; a failure while closing means
+	 * the row was already written. The changed flag stays set afterwards.
 	 */
 	public boolean save(SKDBCtrl dbCtrl) {
 		boolean result = true;
@@ -106,9 +128,12 @@
 			String sqlStr = String.format("select * from posOrderDelivery where OrderId = %d", mOrderId);
 			result = false;
 			SKRecordset datas = null;
+			String step = "opening the delivery row";
 			try {
 				datas = dbCtrl.openEditable(sqlStr);
+				step = "looking up the delivery row";
 				boolean exist = datas.next();
+				step = exist ? "updating the delivery row" : "inserting the delivery row";
 		
 				// DeliveryId, PhoneId and a DeliveryStatus of 0 are written only when inserting;
 				// an update leaves these stored columns as they are.
@@ -141,12 +166,13 @@
 				} else {
 					datas.updateRow("posOrderDelivery", String.format("OrderId = %d", mOrderId));
 				}
+				step = "closing the delivery row";
 				datas.close();
 				result = true;
 				
 				
 			} catch (Exception e) {
-				CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(e.getMessage()));
+				reportError("save", step, e);
 				SKRecordset.closeQuietly(datas);
 			}
 		}
@@ -154,6 +180,22 @@
 		return result;
 	}
 	
+	/**
+	 * Logs a failure of load or save. The message names the action, the order id, the delivery
+	 * id held at that moment and the step that was running, followed by the original message or,
+	 * when that is null or empty, the exception's class name. The original exception is kept as
+	 * the cause of the logged one.
+	 */
+	private void reportError(String action, String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		String message = String.format("%s failed for order %d (delivery %d) while %s: %s",
+				action, mOrderId, mDeliveryId, step, detail);
+		CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(message, e));
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
